When a user is preparing pictures for upload, the picture grid gives no way to change their order. The app can react to a picture being tapped or removed, but a wrong order probably means deleting and picking again. Users should be able to long-press a picture and drag it to another place, while the upload entry stays where it is. The app needs to switch this on itself, so existing screens behave as before. It should be told once per completed reorder, and be able to reorder from code too. Display-only grids must not allow dragging.

The grid hands its content back through `getPictures()`, which returns `pictureAdapter.data`, so the order of that list is the order the app receives. The events the app can hear about are the two in `OnPictureChangeListener`: `onPictureClick` and `onPictureRemoved`. Neither describes a change of position, and the view is handed its adapter without any touch handling for dragging. Once the pictures are in, the user has no gesture that rearranges them.

The order of pictures often carries meaning in an upload form, since the first one tends to become the cover. For an editable grid, which is what a positive `pictureTotal` means, reordering is therefore part of the same job as adding and deleting. A display-only grid, where `pictureTotal` is 0, only presents what it was given, so dragging has no place there.

For the gesture itself I use `ItemTouchHelper`, which belongs to the recyclerview library this view already extends. It handles the long press, moves the held item under the finger and asks a callback which moves are legal. The adapter library may have its own drag support, but that would tie the feature to a module of `PictureAdapter`, and I would have to check which version provides it. Writing raw touch handling would only repeat what `ItemTouchHelper` already does.

The list change goes into one public method, `movePicture(fromPosition, toPosition)`, and the drag callback calls the same method. That gives the app a way to reorder from code, for example from a menu for people who cannot drag, and it keeps the index arithmetic in one place. It returns false and touches nothing when the two positions are equal or when either of them is outside the list, so a caller learns whether anything happened.

The move takes the picture out and inserts it at the target index. With pictures A, B, C and D, `movePicture(0, 2)` first leaves B, C, D and then inserts A at index 2, so `getPictures()` returns B, C, A, D. Moving to the last index works as well: `movePicture(0, 3)` inserts at the end of the three remaining entries and gives B, C, D, A. Swapping the two entries instead would give C, B, A, D for the first call, which is not what dragging past B and C looks like on screen.

The adapter's positions and the list's indices are not always the same. `pictureAdapter` is public, so an app may have put a header on it, and then the first picture sits at adapter position 1. I subtract `headerLayoutCount` when turning a view holder into a picture index and add it back in `notifyItemMoved`. Without a header the count is 0 and both numbers agree.

The upload footer is an item of the same adapter, so the drag logic must exclude it twice. It must not be picked up, and it must not be a drop target, otherwise a picture could be pushed behind it. With three pictures the footer is at position 3, which is not an index of a three-entry list, so `picturePositionOf` returns `NO_POSITION`. `getMovementFlags` then returns 0 for it and `canDropOver` refuses it. Refusing it in `canDropOver` matters, because the helper then never chooses the footer over a neighbouring picture while the finger is between them. The number of pictures does not change during a move, so the footer's visibility needs no update.

Existing screens must not suddenly start to react to a long press. I therefore add `pictureDragEnabled`, which is false by default, and `isLongPressDragEnabled` reads it on each long press, so the app can change it at any time. A styled attribute would match the other settings, but the attribute array behind `R.styleable.PictureView` is declared outside this class, so a new entry would have to be made there as well. A property is enough for this step, and an attribute can set it later.

The helper is attached only when the view is not display-only, right after the adapter is set. The property therefore has no effect on a grid with `pictureTotal` 0, and its comment says so. I declare the property above the `init` block next to `pictureTotal`, so that its initial value is in place before `initAttributes` runs. I also turn swiping off, because the helper enables it by default and the grid has no swipe action.

For reporting, the obvious place would be another method on `OnPictureChangeListener`. That would break every class that implements the interface today. A default body would spare Kotlin implementers, but Java ones might still have to add the method, depending on how the project compiles interface defaults. I prefer a separate `OnPictureMoveListener` with its own setter. `clearChangeListener()` drops it too, because a screen that calls this method on its way out wants no more callbacks, and nobody can have set the new listener yet.

The helper calls `onMove` for each cell the picture crosses, so dragging A from index 0 to index 2 can produce two moves, 0 to 1 and 1 to 2. Reporting each of them would make an app that saves the order do so repeatedly during one gesture. I remember the start index and the current index, and report when the helper goes back to its idle state. In this example the listener gets a single call with 0, 2 and A. If the user carries A away and brings it back to index 0, both indices are equal and nothing is reported.

The list can also be replaced while a finger is down, for instance when a load finishes. The remembered indices then belong to the old list. Before reporting, I check that the picture at the current index is still the one that was picked up, and otherwise stay silent. A view holder that has lost its position yields `NO_POSITION`, and `movePicture` rejects it because it is not a valid index. Moves made by calling `movePicture` directly are not reported, since the caller already knows about them and has the return value.

While a picture is held I lower its alpha to 0.8 and restore it in `clearView`, so the user can see that the long press has taken hold. Restoring it in `clearView` matters, since the holder may be reused for a different picture afterwards.

Tests should pin `movePicture` first: forward, backward and to the last index, plus equal and out-of-range positions that return false and leave the order alone. On a device or in an instrumented test, I would check that a long press does nothing by default and nothing on a display-only grid, and that the footer neither moves nor accepts a drop. One drag over several cells should give exactly one callback, and a drag that ends where it began should give none. After `clearChangeListener()`, a drag should still reorder the list without calling anyone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,8 @@
  * 图片列表展示View
  *
  * setOnPictureChangeListener 设置图片列表变更监听器
+ * setOnPictureMoveListener 设置图片拖动排序监听器
+ * pictureDragEnabled 长按拖动排序开关，默认false，仅展示图片时无效
  * properties
  *      pictureTotal 图片选取上限，默认0（仅展示图片）
  *      pictureColumns 图片列数，默认4
@@ -48,6 +51,11 @@
      * count at which the upload footer disappears.
      */
     private var pictureTotal: Int = 0
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them. Off by default, can be
+     * changed at any time, and has no effect on a display-only view.
+     */
+    var pictureDragEnabled: Boolean = false
 
     init {
         initAttributes(context, attrs)
@@ -113,6 +121,11 @@
                 }
             }
             adapter = pictureAdapter
+            // Always attached to an editable view. The callback checks pictureDragEnabled on each
+            // long press, so the helper does nothing until dragging is switched on.
+            if (!isShowPictureOnly) {
+                ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(this@PictureView)
+            }
         }
     }
 
@@ -181,6 +194,92 @@
         return false
     }
 
+    /**
+     * Moves one picture to another index and shifts the pictures in between. With A, B, C and D,
+     * moving 0 to 2 gives B, C, A, D. Returns false and changes nothing when the positions are
+     * equal or either one is outside the list. The OnPictureMoveListener is not called.
+     */
+    fun movePicture(fromPosition: Int, toPosition: Int): Boolean {
+        val pictures = pictureAdapter.data
+        if (fromPosition == toPosition
+            || fromPosition !in pictures.indices || toPosition !in pictures.indices
+        ) {
+            return false
+        }
+        pictures.add(toPosition, pictures.removeAt(fromPosition))
+        val headerCount = pictureAdapter.headerLayoutCount
+        pictureAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        return true
+    }
+
+    /**
+     * Reorders pictures while they are dragged and reports the whole drag once on release.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var draggedPicture: String? = null
+
+        // Index in the picture list, or NO_POSITION for the upload footer and detached holders.
+        private fun picturePositionOf(holder: RecyclerView.ViewHolder): Int {
+            val position = holder.adapterPosition - pictureAdapter.headerLayoutCount
+            return if (position in pictureAdapter.data.indices) position else RecyclerView.NO_POSITION
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = pictureDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (picturePositionOf(viewHolder) == RecyclerView.NO_POSITION) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = picturePositionOf(target) != RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val toPosition = picturePositionOf(target)
+            if (!movePicture(picturePositionOf(viewHolder), toPosition)) return false
+            currentPosition = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = picturePositionOf(viewHolder)
+                currentPosition = startPosition
+                draggedPicture = pictureAdapter.data.getOrNull(startPosition)
+                viewHolder.itemView.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val picture = draggedPicture ?: return
+                draggedPicture = null
+                // The list may have been replaced during the drag, which makes the positions stale.
+                if (startPosition != currentPosition
+                    && pictureAdapter.data.getOrNull(currentPosition) == picture
+                ) {
+                    pictureMoveListener?.onPictureMoved(startPosition, currentPosition, picture)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     fun getPictures(): List<String> {
         return pictureAdapter.data
     }
@@ -196,11 +295,25 @@
         fun onPictureRemoved(position: Int, picture: String)
     }
 
+    private var pictureMoveListener: OnPictureMoveListener? = null
+
+    /**
+     * Separate from OnPictureChangeListener, so existing implementations of that one still compile.
+     */
+    interface OnPictureMoveListener {
+        fun onPictureMoved(fromPosition: Int, toPosition: Int, picture: String)
+    }
+
+    fun setOnPictureMoveListener(listener: OnPictureMoveListener) {
+        this.pictureMoveListener = listener
+    }
+
     fun setOnPictureChangeListener(listener: OnPictureChangeListener) {
         this.pictureChangeListener = listener
     }
 
     fun clearChangeListener() {
         this.pictureChangeListener = null
+        this.pictureMoveListener = null
     }
 }
